In the preview icon loader, the part that renders an icon with both an overlay and a mask has two branches, one for shapes judged square but not round and one for all others. Both repeat the same preparation of the target bitmap and the same mask drawing, under different local names. The real differences between the branches are hard to see, and a correction to the shared steps is easily made in only one of them. Each shared step should exist once, with every preview looking exactly as it does today.

The code decides between two renderings with the condition hsvOp[0] > 0.0f && hsvOp[2] != 1.0f. Before either branch does anything specific, it wraps stdIcon in a BitmapDrawable, sets its bounds to stdBounds, replaces stdIcon with a blank ARGB_8888 bitmap of the same size, and points listenerCanvas at it. After its own work, each branch reads the width and height of maskBitmap and draws the whole mask over stdBounds. These steps are the same in both branches, apart from the drawable being called listener in one and draw in the other.

What really differs is small. The square branch scales the icon by fullScale and then erases the overlay area with DST_OUT. The other branch first draws the tinted crop drawable as a background and then draws the icon at innerScale, which is linearScale * 0.8f. Someone comparing the two has to check the repeated statements word by word to find this out, and the two drawable names suggest a distinction that does not exist.

I move the preparation in front of the condition and the mask drawing behind the whole if/else. This is safe because the condition reads only hsvOp, which the preparation does not touch. The order of the preparation matters, though. The drawable has to be built from stdIcon before stdIcon is reassigned, otherwise it would wrap the blank bitmap and the icon would vanish. I keep that order, name the drawable iconSource, and let the comment about the previous pixels move along with it.

The mask can move out because both branches call restore() on listenerCanvas before they reach it. The mask is therefore drawn without any scaling today, and it still is when the drawing follows the if/else. In the square branch the overlay is also drawn after restore(), so the erase still precedes the mask. In the other branch nothing stands between restore() and the mask.

Two icons show that the results match. Take a 192 by 192 stdIcon with a 96 by 96 mask, and let hsvOp[0] be 1.0f and hsvOp[2] be -1.0f. Today the first branch makes a blank 192 by 192 bitmap, draws the old icon scaled by fullScale around 96, 96, erases the overlay area and stretches the mask from 96 by 96 to 192 by 192. With hsvOp[2] at 1.0f and linearScale at 1.25, the second branch makes the same blank bitmap, draws the background, draws the icon at an innerScale of 1.0 and stretches the mask in the same way. Under the new arrangement, both icons go through the same drawing calls in the same order, with the same arguments.

I consider going further and merging the branches into one sequence with a chosen scale. The background has to come before the icon and the erase after it, so that version would test the shape several times, which reads worse than one if/else with two short bodies. A separate helper function does not appeal to me either, because it would have to take the canvas, the bounds and the mask and also hand back the new bitmap. Leaving save() and restore() inside each branch keeps the scaling next to the draw call it affects.

Two comments need adjusting. The one above the condition says that square shapes get the mask drawn on top, and the one in the other branch ends its sequence with the mask. Neither branch draws the mask itself any more, so both comments now describe only their own steps, and a short comment at the shared drawing says that the mask covers either rendering. ThemePreviewActivity launches the loader as a coroutine block on Dispatchers.IO, and since no signature changes, that call stays as it is.

A test should pin the pixels of themedIcon for one icon on each side of the condition, compared with bitmaps captured from the present code. A mask whose size differs from the icon's is worth using, because it checks the stretch to stdBounds. A mask with some opaque pixels inside the erased overlay area would also show that the mask still comes after the DST_OUT step.

@@ -523,35 +523,28 @@
                             listenerCanvas.setDrawFilter(PaintFlagsDrawFilter(0, 3))
                             val stdBounds = Rect(0, 0, stdIcon.width, stdIcon.height)
 
-                            // Shapes judged square but not round are scaled by fullScale, have the
-                            // overlay area erased with DST_OUT, and then get the mask drawn on top
-                            // across the full bounds.
+                            // Both renderings go into a fresh blank bitmap; iconSource still holds
+                            // the previous pixels for drawing.
+                            val iconSource = BitmapDrawable(stdIcon)
+                            iconSource.bounds = stdBounds
+                            stdIcon = Bitmap.createBitmap(stdBounds.width(), stdBounds.height(), Bitmap.Config.ARGB_8888)
+                            listenerCanvas.setBitmap(stdIcon)
+
+                            // Shapes judged square but not round are scaled by fullScale and then
+                            // have the overlay area erased with DST_OUT.
                             if (hsvOp[0] > 0.0f && hsvOp[2] != 1.0f) {
-                                val listener = BitmapDrawable(stdIcon)
-                                listener.bounds = stdBounds
-                                // The result goes into a fresh blank bitmap; the drawable above
-                                // still holds the previous pixels for drawing.
-                                stdIcon = Bitmap.createBitmap(stdBounds.width(), stdBounds.height(), Bitmap.Config.ARGB_8888)
-                                listenerCanvas.setBitmap(stdIcon)
                                 listenerCanvas.save()
                                 listenerCanvas.scale(fullScale, fullScale, (stdBounds.width() / 2).toFloat(), (stdBounds.height() / 2).toFloat())
-                                listener.draw(listenerCanvas)
+                                iconSource.draw(listenerCanvas)
                                 listenerCanvas.restore()
                                 val overlay = BitmapDrawable(overlayBitmap)
                                 overlay.bounds = stdBounds
                                 overlay.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                                 overlay.draw(listenerCanvas)
-                                val maskWidth = maskBitmap.width
-                                val maskHeight = maskBitmap.height
-                                listenerCanvas.drawBitmap(maskBitmap, Rect(0, 0, maskWidth, maskHeight), stdBounds, null)
                             } else {
                                 // Other shapes get the crop drawable tinted with cornerColor as a
-                                // background, then the icon at a smaller scale, then the mask; a
-                                // cornerColor of -1 tints opaque white.
-                                val draw = BitmapDrawable(stdIcon)
-                                draw.bounds = stdBounds
-                                stdIcon = Bitmap.createBitmap(stdBounds.width(), stdBounds.height(), Bitmap.Config.ARGB_8888)
-                                listenerCanvas.setBitmap(stdIcon)
+                                // background, then the icon at a smaller scale; a cornerColor of
+                                // -1 tints opaque white.
                                 listenerCanvas.save()
                                 val cropPaint = IconThemeCache.cropDrawable
                                 if (cropPaint != null) {
@@ -567,12 +560,14 @@
                                 // gives about 1.067.
                                 val innerScale = linearScale * 0.8f
                                 listenerCanvas.scale(innerScale, innerScale, (stdBounds.width() / 2).toFloat(), (stdBounds.height() / 2).toFloat())
-                                draw.draw(listenerCanvas)
+                                iconSource.draw(listenerCanvas)
                                 listenerCanvas.restore()
-                                val maskWidth = maskBitmap.width
-                                val maskHeight = maskBitmap.height
-                                listenerCanvas.drawBitmap(maskBitmap, Rect(0, 0, maskWidth, maskHeight), stdBounds, null)
-                            }
+                            }
+
+                            // The mask is drawn on top of either rendering, across the full bounds.
+                            val maskWidth = maskBitmap.width
+                            val maskHeight = maskBitmap.height
+                            listenerCanvas.drawBitmap(maskBitmap, Rect(0, 0, maskWidth, maskHeight), stdBounds, null)
                         }
 
                         themeIcon = if (stdIcon != null) {
